Refreshing one index item's status after a full test is scored re-reads and re-parses the whole index JSON and walks every topic just to find the item's position. Every rebuild of the index page also parses the JSON again and redoes the escaping and onclick markup for every topic, although only each topic's status can differ between rebuilds. With a large index, this is wasted work on paths the app takes often. The index should be parsed once for as long as its text is unchanged. The pages, the item ids and the status updates must stay exactly as they are.

Two paths in CommonHelper work from the index JSON, DataConstants.indexDataJSON. loadIndexWebView builds the index page and changeListItemColorByIndex restyles one item after a test. Both start from the raw string. loadIndexWebView creates a new JSONObject from it, walks groups and topics, escapes each group's heading and, for every topic, escapes the title, builds the jsArgument for the onclick and, when there is a yturl, the icon markup. It asks TestStatusResolver for the status partway through that work, before the onclick, the title span and the icon are built.

changeListItemColorByIndex calls indexFileNames, which parses the same string again and builds an ArrayList of every fname. It then does a linear indexOf to find one position. Each status refresh is therefore a full JSON parse, a full list allocation and a linear scan, even though the index text has not changed since loadIndexData read it.

Nearly all of this output is fixed for a given index text. The heading markup, each topic's title, its call (openNotesUsing or openTestUsing, chosen by the .html suffix), its quoted and escaped "fname~title" argument and its optional YouTube icon all depend only on the JSON. The only part that changes between rebuilds is the status class in the middle of the item's opening tag. A file's position in the flattened order also depends only on the JSON.

My plan is to parse the index once into a small in-memory form. Each group keeps its opening markup, which includes the escaped heading. Each topic keeps its fname and the ready-made markup that follows the class attribute: the onclick, the title span, the optional icon and the closing div. A map from fname to its first flattened position is built in the same pass. The parsed form stays valid until the text changes.

loadIndexWebView then only loops over this structure. For each topic it appends the item id, the class prefix, the status from TestStatusResolver and the stored markup. changeListItemColorByIndex calls a lookup that returns the stored position, or -1 when the map has no entry.

There are a few other ways to get some of the speed. One is to parse once in loadIndexData and keep the JSONObject. That only saves the string parse; the page would still redo all the escaping, and the status refresh would still flatten and scan. Another is to keep indexFileNames as a cached list. The indexOf would stay linear, and the page build would gain nothing.

Storing the finished fragments and a position map removes the parse and the escaping from both paths. The page build then does one TestStatusResolver call and a few appends per topic. I keep the status lookup per item on purpose, because statuses change whenever a test is saved or finished.

Whether the cache is still valid rests on the text itself. DataConstants.indexDataJSON is a public static field, so code elsewhere could assign it directly instead of going through loadIndexData. For that reason I compare the current string with the last parsed one rather than parsing only inside loadIndexData. When the same String object comes back, equals returns at once on identity. A changed string is parsed again. The parse runs lazily from either path.

The method that parses and the lookup are both static synchronized. They publish three fields together: the source string, the group list and the position map. The scoring bridge may run off the UI thread, so a reader must never see a map from one parse with groups from another. Each parse builds fresh collections and assigns them only at the end, and nothing changes them after that.

The position numbering has to match the item ids exactly. In both old paths the counter runs across all groups, not per group. The parse keeps that by using one index for all groups, incremented in the topic loop's update clause. A repeated fname keeps its first position because the map entry is written only when the key is absent. That matches indexOf, which returned the first occurrence. A null SELECTED_FILE_NAME used to give -1 from indexOf; HashMap.get(null) returns null here, which also becomes -1, so nothing is posted.

Take an index whose first group, Maths, holds a.json (Algebra) and b.html (Notes), and whose second group, Physics, holds c.json (Optics). When c.json is selected, the old code parses the JSON and builds the list [a.json, b.html, c.json]; indexOf gives 2 and the view runs setStatus(2,'…'). The new code finds the source unchanged, reads 2 from the map and posts the same script without touching the JSON.

If a.json also appeared as a fourth topic, both versions would resolve it to 0. On the page, b.html still gets openNotesUsing and the others openTestUsing, with the same ids item0 to item2 (item3 in the repeated case), so the rendered HTML is the same as before.

Malformed data behaves a little differently, though not in any visible way. As before, a JSONException stops the reading and is logged with the same "Index data: " prefix. Groups and topics read before the failure are kept. A partly read group is now closed with its </div> where the old page left it open, which the browser closed implicitly anyway.

The old indexFileNames kept reading past a topic that had an fname but no title. The new parse stops at that topic, just as the page build always did. Any position that is lost therefore belonged to an item the page never rendered, and setStatus on a missing element already did nothing. Because the failed text is also remembered, the error is logged once per text instead of on every refresh. If readAsset gave "", the result is still an empty index page.

indexFileNames has no other users, so it gives way to the new parse and lookup. The header comment that names it as depending on loadIndexData has to name changeListItemColorByIndex instead, and the comments in both paths about the flattened order need rewording. The only new imports are HashMap and Map. The nested holder classes are private, so no public name changes.

A test should load a two-group index and check that loadIndexWebView produces byte-for-byte the HTML it did before, status classes included. It should also check that the position lookup returns the flattened index across groups, the first position for a repeated fname and -1 for an unknown or null name. Finally, assigning a different string to DataConstants.indexDataJSON should make the next page build and lookup reflect the new text.

@@ -5,7 +5,7 @@
  * fields of KConstants and DataConstants (theme colours, selected file, title, description id,
  * current view, loaded JSON) and in SharedPreferences. The constructor must run first, since the
  * static activity feeds readAsset and the views; setSavedTheme must run before any page head is
- * built, and loadIndexData before loadIndexWebView or indexFileNames. navigateToSelectedTestHere
+ * built, and loadIndexData before loadIndexWebView or changeListItemColorByIndex. navigateToSelectedTestHere
  * records a selection; loadTestDetailsWebHere chooses between results, a resume alert and a
  * test-type alert; getHTMLDataForTestType builds the chosen page. calculateFullTestScore stores a
  * full test's outcome, which changeListItemColorByIndex then shows on the index.
@@ -48,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,14 @@
     public static InterstitialAd miad;
     /** The menu that prepareSearchSteps built, for hideOrShowMenuItems. */
     private static Menu menu;
+    /**
+     * The index as last parsed from DataConstants.indexDataJSON, with the text it came from; the
+     * parse runs again only when that text changes.
+     */
+    private static String parsedIndexSource;
+    private static List<IndexGroup> indexGroups = new ArrayList<IndexGroup>();
+    /** Each file name's first position in the flattened index, which is its item's id number. */
+    private static Map<String, Integer> indexPositions = new HashMap<String, Integer>();
 
     /** The index data: its groups, each with a heading and its topics (a title and a file name). */
     private static final String INDEX_DATA_FILE = "index.json";
@@ -174,41 +184,25 @@
         // reloading the page.
         html.append("<script>function setStatus(i,s){var e=document.getElementById('item'+i);if(e){e.className='item '+s;}}</script>");
         html.append("</head><body>");
-        try {
-            JSONArray groups = new JSONObject(DataConstants.indexDataJSON).getJSONArray("groups");
-            // index counts across all groups, not per group: a first group with two topics gives
-            // item0 and item1, and the next group's first topic is item2. indexFileNames walks the
-            // same order, so its list positions match these ids.
-            int index = 0;
-            for (int g = 0; g < groups.length(); g++) {
-                JSONObject group = groups.getJSONObject(g);
-                html.append("<div class='group'><div class='heading'>").append(escapeHtml(group.getString("heading"))).append("</div>");
-                JSONArray topics = group.getJSONArray("topics");
-                for (int t = 0; t < topics.length(); t++, index++) {
-                    JSONObject topic = topics.getJSONObject(t);
-                    String fname = topic.getString("fname");
-                    String title = topic.getString("title");
-                    // File names ending in .html open as notes; any other name opens as a test.
-                    String call = fname.endsWith(".html") ? "openNotesUsing" : "openTestUsing";
-                    // The item's class is "item" plus its stored status, which pageHead's style
-                    // rules turn into a coloured border and suffix; the argument "fname~title" is
-                    // what navigateToSelectedTestHere splits.
-                    html.append("<div id='item").append(index).append("' class='item ")
-                            .append(TestStatusResolver.getTestResultStatus(activity, fname))
-                            .append("' onclick='JSInterface.").append(call).append("(").append(jsArgument(fname + "~" + title)).append(")'>")
-                            .append("<span class='title'>").append(escapeHtml(title)).append("</span>");
-                    if (topic.has("yturl")) {
-                        // stopPropagation keeps a tap on the icon from also firing the item's own
-                        // onclick.
-                        html.append("<img src='icons8-youtube-48.png' height='30' onclick='event.stopPropagation();JSInterface.openYouTube(")
-                                .append(jsArgument(topic.getString("yturl"))).append(")'>");
-                    }
-                    html.append("</div>");
-                }
-                html.append("</div>");
+        // index counts across all groups, not per group: a first group with two topics gives
+        // item0 and item1, and the next group's first topic is item2. indexPositions numbers the
+        // topics in the same order, so its positions match these ids.
+        int index = 0;
+        // The parsed index is reused while DataConstants.indexDataJSON stays the same, so a reload
+        // only asks each topic for its status; a JSONException while parsing leaves the groups and
+        // topics read before it.
+        for (IndexGroup group : parsedIndex()) {
+            html.append(group.markup);
+            for (IndexTopic topic : group.topics) {
+                // The item's class is "item" plus its stored status, which pageHead's style rules
+                // turn into a coloured border and suffix; the rest of the item was built with the
+                // parsed index.
+                html.append("<div id='item").append(index).append("' class='item ")
+                        .append(TestStatusResolver.getTestResultStatus(activity, topic.fname))
+                        .append(topic.markup);
+                index++;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Index data: " + e.getMessage());
+            html.append("</div>");
         }
         html.append("</body></html>");
 
@@ -497,9 +491,9 @@
 
     /** The index item of the selected file shows its status again. */
     public void changeListItemColorByIndex(AppCompatActivity appCompatActivity, boolean flag) {
-        // The position in the flattened list equals the item id from loadIndexWebView; if a name
-        // repeats, indexOf finds its first occurrence.
-        int index = indexFileNames().indexOf(KConstants.SELECTED_FILE_NAME);
+        // The stored position equals the item id from loadIndexWebView; a repeated name keeps its
+        // first occurrence. The lookup reuses the parsed index instead of reading the JSON again.
+        int index = indexPosition(KConstants.SELECTED_FILE_NAME);
         WebView indexView = appCompatActivity.findViewById(R.id.indexView);
         if (index >= 0 && indexView != null) {
             // Recomputes the status and applies it through the page's setStatus function, without
@@ -509,20 +503,63 @@
         }
     }
 
-    private static List<String> indexFileNames() {
-        List<String> names = new ArrayList<String>();
+    /**
+     * Parses DataConstants.indexDataJSON unless the same text was parsed last time, and returns its
+     * groups.
+     */
+    private static synchronized List<IndexGroup> parsedIndex() {
+        String source = DataConstants.indexDataJSON;
+        if (parsedIndexSource != null && parsedIndexSource.equals(source)) {
+            return indexGroups;
+        }
+        List<IndexGroup> groups = new ArrayList<IndexGroup>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         try {
-            JSONArray groups = new JSONObject(DataConstants.indexDataJSON).getJSONArray("groups");
-            for (int g = 0; g < groups.length(); g++) {
-                JSONArray topics = groups.getJSONObject(g).getJSONArray("topics");
-                for (int t = 0; t < topics.length(); t++) {
-                    names.add(topics.getJSONObject(t).getString("fname"));
+            JSONArray groupArray = new JSONObject(source).getJSONArray("groups");
+            int index = 0;
+            for (int g = 0; g < groupArray.length(); g++) {
+                JSONObject group = groupArray.getJSONObject(g);
+                IndexGroup parsed = new IndexGroup("<div class='group'><div class='heading'>" + escapeHtml(group.getString("heading")) + "</div>");
+                groups.add(parsed);
+                JSONArray topics = group.getJSONArray("topics");
+                for (int t = 0; t < topics.length(); t++, index++) {
+                    JSONObject topic = topics.getJSONObject(t);
+                    String fname = topic.getString("fname");
+                    String title = topic.getString("title");
+                    // File names ending in .html open as notes; any other name opens as a test.
+                    String call = fname.endsWith(".html") ? "openNotesUsing" : "openTestUsing";
+                    // The argument "fname~title" is what navigateToSelectedTestHere splits.
+                    StringBuilder markup = new StringBuilder("' onclick='JSInterface.").append(call).append("(")
+                            .append(jsArgument(fname + "~" + title)).append(")'>")
+                            .append("<span class='title'>").append(escapeHtml(title)).append("</span>");
+                    if (topic.has("yturl")) {
+                        // stopPropagation keeps a tap on the icon from also firing the item's own
+                        // onclick.
+                        markup.append("<img src='icons8-youtube-48.png' height='30' onclick='event.stopPropagation();JSInterface.openYouTube(")
+                                .append(jsArgument(topic.getString("yturl"))).append(")'>");
+                    }
+                    markup.append("</div>");
+                    parsed.topics.add(new IndexTopic(fname, markup.toString()));
+                    // A repeated name keeps its first position.
+                    if (!positions.containsKey(fname)) {
+                        positions.put(fname, index);
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Index data: " + e.getMessage());
         }
-        return names;
+        parsedIndexSource = source;
+        indexGroups = groups;
+        indexPositions = positions;
+        return groups;
+    }
+
+    /** The id number of the item showing the given file, or -1 if the index has none. */
+    private static synchronized int indexPosition(String fname) {
+        parsedIndex();
+        Integer position = indexPositions.get(fname);
+        return position == null ? -1 : position;
     }
 
     /** Shows the given topics in searchView; a result opens its notes at its heading. */
@@ -681,4 +718,25 @@
         // and &#39;; the HTML parser decodes them back before the script runs.
         return escapeHtml(JSONObject.quote(s));
     }
+
+    /** A group of the parsed index: its opening markup with the heading, and its topics. */
+    private static final class IndexGroup {
+        final String markup;
+        final List<IndexTopic> topics = new ArrayList<IndexTopic>();
+
+        IndexGroup(String markup) {
+            this.markup = markup;
+        }
+    }
+
+    /** A topic of the parsed index: its file name and its item markup after the class attribute. */
+    private static final class IndexTopic {
+        final String fname;
+        final String markup;
+
+        IndexTopic(String fname, String markup) {
+            this.fname = fname;
+            this.markup = markup;
+        }
+    }
 }
